When the server answers a verification code request but refuses it, the user is left stuck on the phone verification screen. The countdown keeps running and the get-code view stays locked although no code was sent. If the reply has no message, or cannot be parsed, nothing is shown at all. A refused or unreadable reply should end the countdown and make the view usable again, as a failed request already does, and always tell the user something: the server's message, or else the request-failed text. This must also hold when no countdown is running. Accepted requests behave as now.

There are two ways for a send to go wrong here, and they are treated very differently. In onFail the countdown is cancelled, the field is cleared, the get-code view becomes clickable with its enabled colour and label, and a request-failed toast appears. In onSuccess, which also receives replies where the server says no, the only reaction is a toast, and only if msg is non-empty. The timer and the view are not touched there.

That is wrong for the user, because a refusal means the same thing as a failed request: no code is coming. The activity probably starts the countdown and locks the view when the send is triggered, since onFail has to undo exactly that. So after a refusal the user waits out a countdown for a message that will never arrive. With an empty msg there is not even a hint why.

Take a reply of {"status":200,"code":1000001,"msg":""}. Today the success check fails, the inner isEmpty check fails as well, and onSuccess ends with no visible effect while the countdown goes on. With the new behaviour the same reply cancels the countdown, unlocks the view and shows the stringResRequestFailed text. If msg were "Number not supported", that text would be shown as it is today, but the view would be released as well.

A body that is not JSON, say "oops", takes the other silent path. The JSONObject constructor throws, the catch block finds msg still empty, and nothing is shown. I want this to count as a refusal: there is no evidence that a code was sent, and locking the user out on a garbled reply helps nobody. It then gives the request-failed text and a usable view.

The recovery steps already exist in onFail, so I turn them into one private method, reopenGetCode, that takes the message to show and falls back to the request-failed text when that message is empty. Calling onFail from onSuccess would be shorter, but it needs an ApiException that never occurred, and it would run super.onFail for a request that did get a reply. What the superclass does there is its own business, so I would rather not trigger it. onFail passes null, so its toast is the same one as before.

In onSuccess I turn the check round: status 200 with code 1000000 returns early, and everything else, including the exception path, arrives at a single reopenGetCode(msg) after the try. Having one exit means that the refusal and the parse failure cannot drift apart again. It also keeps the view handling out of the try, so an exception raised while resetting the view is not swallowed and does not lead to a second attempt.

The timer needs care. onFail calls countDownTimer.cancel() with no check, and it sets the field to null itself, so null is a normal value for it. With more replies leading to the reset, meeting a null field becomes more likely, for instance if the activity also clears it when the countdown runs out, which still has to be checked. I therefore cancel only when a timer is present, and reset the view either way. For onFail this means that a missing timer no longer causes a NullPointerException before the view is reset.

One limit remains. If a refusal for an earlier send arrives after a newer countdown has begun, it stops the newer one, because the field holds whichever timer is current. onFail already has that property, and tying each callback to its own timer would involve the activity, so I leave it. A refusal for asking too often also unlocks the view at once; that seems acceptable, since the server has just shown that it enforces its own limit. The activity creates this callback with new VerifyPhoneSendCodeCallback(this, this) and subscribes it, and that needs no adjustment.

Tests should pin down four replies: accepted, refused with a msg, refused with an empty msg, and unparseable. The accepted one must leave the timer and view untouched and show no toast. The other three must each clear the timer, make the view clickable and show exactly one toast with the right text. A further case should run a refusal and a failed request with countDownTimer already null and expect the same reset without an exception. The comments that describe the old behaviour, including the one at the top that says no reply changes the countdown, have to be corrected too.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that sends a phone verification code from VerifyPhoneActivity. A
  * failed request stops and clears the activity's countdown timer, resets the get-code view to
  * clickable with its enabled color and label, and shows a request-failed toast. A reply is checked
- * for status 200 and code 1000000. On success nothing is shown; otherwise the server's msg is
- * shown only when it is non-empty. No reply restarts or changes the countdown.
+ * for status 200 and code 1000000. On success nothing is shown and the countdown is left alone.
+ * Any other reply, including one that cannot be parsed, resets the timer and view in the same way
+ * and shows the server's msg, or the request-failed text when msg is empty.
  */
 package com.galveza.component_ayprivate;
 
@@ -29,22 +30,36 @@
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
-        // The countdown for this send is stopped and the field cleared, so the get-code view can
-        // be used again at once.
-        activity.countDownTimer.cancel();
-        activity.countDownTimer = null;
+        reopenGetCode(null);
+    }
+
+    /**
+     * Ends the wait for a code that will not arrive, so the get-code view can be used again at
+     * once, and tells the user why.
+     *
+     * @param msg the server's reason; the request-failed text is shown when it is null or empty
+     */
+    private void reopenGetCode(String msg) {
+        // The countdown may already be over, in which case only the view has to be reset.
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
         activity.binding.getCodeView.setClickable(true);
         activity.binding.getCodeView.setTextColor(activity.getResources().getColor(ColorRes.textEnabled));
         activity.binding.getCodeView.setText(AppResourceUtils.getResourceString(StringResourceIds.stringResGetCode));
-        activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.stringResRequestFailed));
+        if (TextUtils.isEmpty(msg)) {
+            activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.stringResRequestFailed));
+        } else {
+            activity.showToast(msg);
+        }
     }
 
     @Override
     public void onSuccess(String s) {
         int status = 0;
         int code = 0;
-        // These are declared outside the try, so the catch block can still show whatever msg was
-        // read before the exception.
+        // Declared outside the try, because msg is still needed once that block has ended.
         String msg = "";
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -59,17 +74,14 @@
             }
 
             // A success shows nothing here, and any countdown already running keeps going.
-            if (!(status == 200 && code == 1000000)) {
-                if (!TextUtils.isEmpty(msg)) {
-                    activity.showToast(msg);
-                }
+            if (status == 200 && code == 1000000) {
+                return;
             }
         } catch (Exception e) {
             // Exceptions from the JSONObject constructor arrive here with msg still empty, so an
-            // unparseable reply shows no toast.
-            if (!TextUtils.isEmpty(msg)) {
-                activity.showToast(msg);
-            }
+            // unparseable reply is treated below as a refusal without a reason.
         }
+        // No code was sent, so the user must not be kept waiting for the countdown.
+        reopenGetCode(msg);
     }
 }
